A typography range that gives a start but no end does nothing useful today. Its bold and its link get an end of 0, and its color is ignored altogether. Whoever describes the text therefore has to count its characters just to style everything from some point onwards. A range without an end should run to the end of the text currently in the view, in the same way for bold, links and color. If such a range starts outside the text, it should be left out. Ranges that do give an end must behave exactly as they do now.

The three steps that consume ranges treat a missing end in two different ways. The bold step builds `AndesBodyBold(range.start ?: 0, range.end ?: 0)`, and the link step builds `LinkRange` from the same two expressions, so an absent end becomes 0. The color step instead filters on `range.end != null`, so a colored range without an end disappears before any span is made. None of these results is useful: the first two describe an empty or reversed range, and the third silently drops a request.

A missing start already has a natural meaning in all three places, because `range.start ?: 0` means the beginning of the text. The natural counterpart for a missing end is the length of the text, and the view already holds that text when these steps run. I therefore read an absent end as "up to the end". This needs no new field on `TypographyRange`, and a range that omits both bounds then covers the whole text.

Take a view whose text is "Hello world", which has 11 characters, and a range with start 6, no end, bold true, a color and a link. Under the present lines the bold is `AndesBodyBold(6, 0)`, the link is `LinkRange(6, 0)`, and the color filter rejects the range. Under the new lines the bold and the link both run from 6 to 11. The color, provided that it resolves, is set with `setSpan` over 6 to 11 as well, so "world" gets all three treatments.

The risky case is a range without an end whose start is not inside the text. With the same 11 characters and a start of 20, substituting the length alone would give 20 to 11, and `setSpan` throws on a reversed range. The color step skips that input harmlessly today, so a plain substitution would turn an ignored range into a crash. I therefore accept a range without an end only when its start lies in `0 until textLength`, which rules out negative starts as well. The range starting at 20 is then left out of bold, links and color alike, and on empty text every range without an end is left out.

I do not apply that check to ranges with an explicit end, and I do not clamp them either. A range with end 5 and no start still gives 0 to 5 in all three steps, and an explicit end beyond the text still reaches `setSpan` and throws as before. Clamping would be a separate decision about malformed input, and it would change results for ranges that are already fully specified.

The rule belongs in two small private functions, one for the effective end and one for whether the range can be applied. Repeating the expressions in each step would invite the same drift that exists now between color and the other two. Resolving the ranges once up front would mean building new `TypographyRange` objects, which ties this class to how that model is constructed for little gain.

In the color step the text has to be known before the filter runs, so the check for empty text comes first and the check for an empty list follows it. The outcome of both early returns is the same as today. In the link step the click handler looks up `rangesWithLink[index as Int]`, so the unusable ranges must be removed from that same list and not only from the mapped `LinkRange` list. Otherwise a click could perform the event of a different link. The comments that describe a missing end as 0, or an end as required for color, also have to change.

Tests should pin the 6 to 11 case for each of the three treatments, the start of 20 being left out without an exception, and an explicit end staying as given. One more should put an unusable link before a valid one and check that the click performs the valid link's event. I am assuming that `AndesBodyBold` treats its end as exclusive, as `setSpan` does. That is probably so, but it still has to be checked. `AndesTypographyBrickViewBuilder` creates this class from `view`, `brick` and `flox`, and that call is unaffected.

@@ -78,16 +78,30 @@
             }
         }
 
+    /**
+     * The end of the range in a text of textLength characters. A range without an end runs to the
+     * end of the text, while an explicit end is used as given.
+     */
+    private fun endOf(range: TypographyRange, textLength: Int): Int = range.end ?: textLength
+
+    /**
+     * Only a range without an end is checked: it must start inside the text, or it would be empty
+     * or reversed. A range with an explicit end always passes.
+     */
+    private fun isApplicable(range: TypographyRange, textLength: Int): Boolean =
+        range.end != null || (range.start ?: 0) in 0 until textLength
+
     private fun applyBodyBolds(view: SelteTec, ranges: List<TypographyRange>) {
-        // Only ranges with bold exactly true count; a missing start or end becomes 0, and if none
-        // qualify the view's bolds are left untouched.
+        // Only ranges with bold exactly true count; a missing start becomes 0, a missing end the
+        // end of the text, and if none qualify the view's bolds are left untouched.
+        val textLength = view.text.length
         val boldRanges = ranges.filter { range ->
-            range.bold == true
+            range.bold == true && isApplicable(range, textLength)
         }
         if (boldRanges.isNotEmpty()) {
             val bodyBolds = BodyBolds(
                 boldRanges.map { range ->
-                    AndesBodyBold(range.start ?: 0, range.end ?: 0)
+                    AndesBodyBold(range.start ?: 0, endOf(range, textLength))
                 }
             )
             view.setBodyBolds(bodyBolds)
@@ -95,14 +109,19 @@
     }
 
     private fun applyColorSpans(view: SelteTec, ranges: List<TypographyRange>, flox: Flox) {
-        // A range needs a color and an end, while a missing start defaults to 0, so a range with
-        // end 5 colors characters 0 to 4; indices must lie within the text or setSpan throws.
+        val text = view.text
+        // Empty text has nothing to color.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // A missing start defaults to 0 and a missing end to the end of the text, so a range with
+        // end 5 colors characters 0 to 4; explicit indices must lie within the text or setSpan
+        // throws.
         val rangesWithColor = ranges.filter { range ->
-            range.color != null && range.end != null
-        }
-        val text = view.text
-        // Empty text has nothing to color, and with no colored ranges the text is not replaced.
-        if (text.isNullOrEmpty() || rangesWithColor.isEmpty()) {
+            range.color != null && isApplicable(range, text.length)
+        }
+        // With no colored ranges the text is not replaced.
+        if (rangesWithColor.isEmpty()) {
             return
         }
         val spannableString = SpannableStringBuilder(text)
@@ -117,7 +136,7 @@
                 spannableString.setSpan(
                     colorSpan,
                     range.start ?: 0,
-                    range.end ?: 0,
+                    endOf(range, text.length),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -146,13 +165,15 @@
         ranges: List<TypographyRange>,
         performEvent: (FloxEvent<*>) -> Unit
     ) {
+        val textLength = view.text.length
+        // The click handler indexes into this list, so unusable ranges are dropped here.
         val rangesWithLink = ranges.filter { range ->
-            range.link != null
+            range.link != null && isApplicable(range, textLength)
         }
         if (rangesWithLink.isNotEmpty()) {
             val linkGroup = LinkGroup(
                 rangesWithLink.map { range ->
-                    LinkRange(range.start ?: 0, range.end ?: 0)
+                    LinkRange(range.start ?: 0, endOf(range, textLength))
                 },
                 { index ->
                     rangesWithLink[index as Int].link?.onClick?.let(performEvent)
